Once a driver has stored attribute rows, a reload only drops attributes the server no longer lists and adds new ones. If the server renames an attribute, changes its limits or alters its enum choices, the driver keeps seeing the old description indefinitely. A reload should bring the description of stored attributes up to date while keeping the value the driver saved. The server's default should replace that value only when the attribute's kind has changed or the saved enum choice is no longer offered. Attributes that arrive without a value description should stay as stored.

The sync in `getDriverAttributes` works purely on membership once the driver has rows. It deletes rows whose `remoteAttributeId` no longer appears in the server list, and it inserts server attributes that have no row yet. The comment above `deleteList` says plainly that rows for attributes still listed are left untouched.

That rule has a good reason, because the driver's saved value lives in the same row and must not be overwritten by a server default. The trouble is that the row holds more than the value. It also holds the name, translations, type, number limits, string length and enum choices, and all of those belong to the server. Leaving the whole row alone protects the value, but it also freezes the description as it was on the day the row was first inserted.

Take a number attribute stored with `numberMaxValue` 10 and a saved `floatValue` of 7. The server later raises the maximum to 20. Under the present lines the row is neither deleted nor inserted again, so the reread still yields a maximum of 10. With the refresh, the row comes back with a maximum of 20 and the value is still 7.

So I need to separate the two halves of a row: the description comes from the server, and the value stays local. `toDriverAttributesEntity` already turns a server attribute into a complete row, so I can build that row and copy its descriptive fields onto the stored one. This reuses the existing conversion, and the refreshed row describes the attribute exactly as a newly inserted one would. Starting from `copy` on the stored row also leaves every field I do not name as it was, which should include the local row id.

The simplest alternative is to delete all rows and insert the server list afresh, but that loses every saved value, which is precisely what the current comment guards against. Mapping the server list straight to domain attributes and merging in values in memory would leave the database stale. It would also need a second route from server data to `Attribute`. Updating the stored row keeps the database as the single source for the reread.

For writing, the file already uses `deleteList` and `insertList`. A dedicated DAO update would be neater, but it would reach into another file, and I would rather keep this change here. I delete the outdated row first and then insert its refreshed copy, because I do not want to rely on how `insertList` treats a conflicting key. The id matters because `saveAttributes` writes edited values back by local row id. A screen that already holds attributes should still be able to save after another reload. I expect `id` to be a constructor property of the entity, which still has to be checked. If it is not, the reread still hands out valid ids, but attributes loaded earlier would point at a missing row.

Deleting and inserting in two calls has a cost. If the process dies between them, the row is gone, and the next load recreates it with the server default. I limit that exposure by comparing the refreshed copy with the stored row and rewriting only the rows that differ. In the ordinary reload nothing has changed, so both lists should be empty. Wrapping the two calls in a transaction would be a sensible follow-up in the DAO, if it does not offer one already.

There are two cases where keeping the saved value would be wrong. The first is a changed type. Values sit in different columns depending on the kind, so a number that becomes a string has nothing useful in its string column, and a date that becomes a number would show epoch seconds as a quantity. When the types differ, I take all three value columns from the server row, just as for a new attribute.

The second is an enum whose saved choice has been withdrawn. Suppose the choices are 1, 2 and 3, the row stores 2.0, and the server now lists only 1 and 3 with default "1". Today the driver keeps the old three choices with 2 selected. If I refreshed only the choices, value id 2 would point at nothing in the new list. With the fallback, the row holds 1.0 and the two current choices. If the driver's value were 3.0 instead, it would survive. A stored 0.0 that matches no choice is treated the same way, so it picks up a default the server has since added.

I deliberately leave other values alone. A saved number that falls outside a narrowed range, or a string longer than a new limit, is still something the driver entered, and silently altering it seems worse than letting them correct it. An enum id is different, because without its entry in the list it has no meaning to display.

A server attribute whose `attributeRecord.value` is null needs care, because `toDriverAttributesEntity` throws `IllegalStateException` for it. One such attribute would turn the whole load into an error. The lookup therefore accepts only attributes that carry a value, and a stored row whose server counterpart has none stays exactly as it is. The comment beside that exception should mention the new indirect route, and both the file header and the comment about untouched rows need to describe the new rule.

Tests with a fake DAO and network source should pin down the raised maximum with the value 7 kept, a rename that changes the stored name and translations, and the withdrawn enum choice falling back to the default. They should also cover a type change taking the server's value, a null-valued server attribute leaving its row alone, and an unchanged list causing no rewritten rows. The refreshed row should be checked for its original id, since that is the assumption most likely to break quietly.

@@ -2,7 +2,8 @@
  * Keeps a driver's attribute rows in the local database in step with the attribute list fetched
  * from the network, and converts between those rows and domain Attribute values.
  * getDriverAttributes reads the stored rows, fetches the server list, removes rows the server no
- * longer lists, inserts new server attributes that carry a value, then rereads the rows and maps
+ * longer lists, refreshes the description (name, type, limits, choices) of the remaining rows,
+ * inserts new server attributes that carry a value, then rereads the rows and maps
  * them with the current locale's language. saveAttributes writes edited values back by local row
  * id, packing each kind into a byte, string or double column. Dates and enum choices travel
  * through the double column, as epoch seconds and value ids.
@@ -58,15 +59,28 @@
                             .map { it.toDriverAttributesEntity(driverId) }
                     )
             } else {
-                // Rows whose remoteAttributeId the server no longer returns are deleted; rows for
-                // attributes still listed are left untouched, so values the driver already saved
-                // survive a reload and new server defaults do not overwrite them.
+                // Rows whose remoteAttributeId the server no longer returns are deleted.
                 candidateDriverAttributesDao.deleteList(
                     localAttributes
                         .filter { localAttribute ->
                             serverAttributes.none { serverAttribute -> serverAttribute.id == localAttribute.remoteAttributeId }
                         }
                 )
+                // Rows for attributes still listed take over a changed server description, but keep
+                // the value the driver saved as long as it still fits. Server attributes without a
+                // value have no description to copy, so their rows are left untouched.
+                val (outdatedRows, refreshedRows) = localAttributes
+                    .mapNotNull { localAttribute ->
+                        serverAttributes
+                            .find { it.id == localAttribute.remoteAttributeId && it.attributeRecord.value != null }
+                            ?.let { localAttribute to localAttribute.withServerDefinition(it) }
+                    }
+                    .filter { (localAttribute, refreshed) -> refreshed != localAttribute }
+                    .unzip()
+                // The outdated row goes first, so that its refreshed copy can be stored under the
+                // same id.
+                candidateDriverAttributesDao.deleteList(outdatedRows)
+                candidateDriverAttributesDao.insertList(refreshedRows)
                 // Only the server attributes with a value that have no row yet are inserted, so a
                 // driver keeps one row per remote attribute id.
                 candidateDriverAttributesDao.insertList(
@@ -124,8 +138,8 @@
     driverId: Long
 ): CandidateDriverAttributeEntity {
 
-    // getDriverAttributes filters out null values before calling this, so the exception is only
-    // reached by other callers.
+    // getDriverAttributes filters out null values before calling this, directly or through
+    // withServerDefinition, so the exception is only reached by other callers.
     val localValueType = attributeRecord.value ?: throw IllegalStateException("Required value was null.")
 
     // Fields common to every kind are set once; the BOOLEAN type here is only a starting value,
@@ -211,6 +225,45 @@
 }
 
 /**
+ * Returns this row with the name, type, limits and choices of serverAttribute. The saved value is
+ * kept unless the type changed or the saved enum choice is gone; then the server default is used.
+ */
+private fun CandidateDriverAttributeEntity.withServerDefinition(
+    serverAttribute: CandidateAttribute
+): CandidateDriverAttributeEntity {
+    val serverRow = serverAttribute.toDriverAttributesEntity(driverId)
+    val keepValue = serverRow.type == type && serverAttribute.offersSavedChoice(this)
+    return copy(
+        attributeName = serverRow.attributeName,
+        attributeNameTranslations = serverRow.attributeNameTranslations,
+        type = serverRow.type,
+        boolValue = if (keepValue) boolValue else serverRow.boolValue,
+        stringValue = if (keepValue) stringValue else serverRow.stringValue,
+        floatValue = if (keepValue) floatValue else serverRow.floatValue,
+        numberFractionLength = serverRow.numberFractionLength,
+        numberMaxValue = serverRow.numberMaxValue,
+        numberMinValue = serverRow.numberMinValue,
+        numberStep = serverRow.numberStep,
+        numberList = serverRow.numberList,
+        stringMaxLength = serverRow.stringMaxLength,
+        enumList = serverRow.enumList,
+        enumListTranslations = serverRow.enumListTranslations,
+        dateTimeIsShowSeconds = serverRow.dateTimeIsShowSeconds
+    )
+}
+
+/**
+ * Tells whether the enum choice saved in row is still in the server's list; rows of any other
+ * type hold no choice and always pass.
+ */
+private fun CandidateAttribute.offersSavedChoice(
+    row: CandidateDriverAttributeEntity
+): Boolean {
+    return row.type != DBAttributeType.ENUM ||
+        attributeRecord.value?.enumList.orEmpty().any { it.valueId.toInt() == row.floatValue.toInt() }
+}
+
+/**
  * Picks the Attribute kind from the stored type; names are resolved for langCode, and every kind
  * gets an empty short name and colour 0.
  */
